The `get` factories keep live views of the caller's type-id mapping (and, in the second factory, the caller's type-id set). The `ReducedExecutor` gets a one-time array. If the caller later changes the map or set, `getTypeIds`, `getRefClasses` and the per-selection type lookups drift away from the type ids the executor actually queries. Each factory should capture the mapping and type ids once, at construction, so they always agree.

The first `get` factory takes `typeIdRefClassMapping.values()`, copies it into an array for the `ReducedExecutor`, and then passes the same live `values()` view, the live `keySet()` and the map itself to the constructor. Its javadoc even says that later changes to the map show up in `getTypeIds`. The second factory does the same with the mapping and also passes the caller's `typeIds` set straight through, after turning it into an array for the executor. So the executor is frozen at construction, but everything the executor reports about itself is not. Those reports are type ids, ref classes, and the mapping that `getObjectQueryCallable` uses to give each selected ref its type.

A concrete case: the caller passes a mapping {A → 5} to the first factory and later puts B → 7 into the same map. Today `getTypeIds` reports [5, 7] and `getRefClasses` reports [A, B]. A selection of B refs is resolved to type 7 through the live mapping. The `ReducedExecutor`, however, was built over [5] only. Routing code that trusts `getTypeIds` would send type-7 work to an executor that was never configured for it. With the change, the executor reports [5] and [A]. A B selection finds no mapping entry and gets a null type id, exactly as an unmapped ref class does today. Everything now matches what the executor queries.

I want a copy, not an immutable Guava collection. `ImmutableMap.copyOf` and `ImmutableSet.copyOf` reject nulls, and nothing here forbids a null type id in the mapping or the set, so they could make some caller's construction throw. Copying into a `LinkedHashMap` and a `LinkedHashSet`, then wrapping them unmodifiable, accepts whatever the caller passes today. It also keeps the caller's iteration order. The array handed to the `ReducedExecutor` and the `toString` output therefore list type ids in the same order as before. A small private helper does the mapping copy so both factories snapshot it the same way. The second factory copies its `typeIds` set next to it, and uses that copy both for the executor array and for the instance.

One caller-visible difference remains. The collections returned by `getTypeIds` and `getRefClasses` are now unmodifiable. Before, removing through the `keySet` view would have mutated the caller's map, which is hardly something to rely on. Duplicate values in the mapping still survive in the first factory, because a map's values keep duplicates, so the executor array is unchanged for those inputs. The javadoc on the first factory must now say the mapping is copied, instead of promising live updates.

A test should build an executor through each factory, then mutate the original map and set. It should assert that `getTypeIds` and `getRefClasses` are unchanged and that a selection of a newly added ref class gets a null type id. It should also check that the type ids keep their original order.

@@ -22,6 +22,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,20 +161,21 @@
   }
 
   /**
-   * The mapping's values view becomes both getTypeIds and the executor's type ids, and its keys
-   * become the ref classes. Since values() is a live view, later changes to the map show up in
-   * getTypeIds.
+   * The mapping's values become both getTypeIds and the executor's type ids, and its keys
+   * become the ref classes. The mapping is copied here, so later changes to the caller's map
+   * affect neither getTypeIds nor the query.
    */
   public static EngineBackedQueryExecutor get(final Transform.ObjectQueryKey objectQueryKey,
                                               final String serviceName, final Set<String> filterStrings,
                                               final Map<Class<? extends Ref<?, ?>>, Long> typeIdRefClassMapping,
                                               final ServiceContextProvider serviceContextProvider) {
-    Collection<Long> typeIds = typeIdRefClassMapping.values();
+    final Map<Class<? extends Ref<?, ?>>, Long> mapping = snapshot(typeIdRefClassMapping);
+    Collection<Long> typeIds = mapping.values();
     final ReducedExecutor contentReducedExecutor =
       new ReducedExecutor(serviceName, typeIds.toArray(new Long[typeIds.size()]),
               filterStrings, serviceContextProvider);
-    return new EngineBackedQueryExecutor(typeIds, typeIdRefClassMapping.keySet(), contentReducedExecutor,
-      typeIdRefClassMapping, objectQueryKey);
+    return new EngineBackedQueryExecutor(typeIds, mapping.keySet(), contentReducedExecutor,
+      mapping, objectQueryKey);
   }
 
   /**
@@ -182,12 +186,23 @@
                                               final Map<Class<? extends Ref<?, ?>>, Long> typeIdRefClassMapping,
                                               final Set<Long> typeIds, final ServiceContextProvider serviceContextProvider) {
     // Selections are still resolved through the mapping, whose type ids need not be in the given
-    // set.
+    // set. Both are copied so that later changes by the caller do not reach this executor.
+    final Map<Class<? extends Ref<?, ?>>, Long> mapping = snapshot(typeIdRefClassMapping);
+    final Set<Long> queriedTypeIds = Collections.unmodifiableSet(new LinkedHashSet<Long>(typeIds));
     final ReducedExecutor contentReducedExecutor =
-      new ReducedExecutor(serviceName, typeIds.toArray(new Long[typeIds.size()]),
+      new ReducedExecutor(serviceName, queriedTypeIds.toArray(new Long[queriedTypeIds.size()]),
               filterStrings, serviceContextProvider);
     return new EngineBackedQueryExecutor(
-      typeIds, typeIdRefClassMapping.keySet(), contentReducedExecutor, typeIdRefClassMapping, objectQueryKey);
+      queriedTypeIds, mapping.keySet(), contentReducedExecutor, mapping, objectQueryKey);
+  }
+
+  /**
+   * Copies the mapping in its iteration order, keeping null type ids as they are.
+   */
+  private static Map<Class<? extends Ref<?, ?>>, Long> snapshot(
+    final Map<Class<? extends Ref<?, ?>>, Long> typeIdRefClassMapping) {
+    return Collections.unmodifiableMap(
+      new LinkedHashMap<Class<? extends Ref<?, ?>>, Long>(typeIdRefClassMapping));
   }
 
 }
